The composite's paint routine mishandles the colour of the Graphics2D it is given. It sets the owner's colour before checking whether anything will be painted, so a disabled composite, or one with no items, still changes the caller's colour. It never restores the caller's colour afterwards. Inside the loop, a colour that one item's shape sets carries over to every item painted after it.

Painting should leave the caller's graphics colour as it found it, including when an item fails. Each item should start from the owner's colour. A composite that paints nothing should not touch the graphics context.

Right now paint calls gfx.setColor with the owner's colour as its first action after reading the debug flag. It does this before testing whether the item list is non-null and the owner is enabled. The comment above that call says this outright: the colour is applied even when nothing is painted. The colour is set once for the whole loop. After that, each FigureItem creates its shape at the shared Position and paints it with the same gfx. Nothing ever puts back the colour the caller had.

That causes three problems, and all of them come from how paint treats the shared graphics state. First, a disabled composite, or one whose item list is null, still changes the caller's colour although it draws nothing. Second, the colour stays changed after paint returns, so whatever the caller draws next with the same Graphics2D inherits the owner's colour. Third, the item shapes are probably free to set their own colour when they paint. If one does, every later item in the list paints in that colour instead of the owner's. Because items are painted in list order, the result then depends on the order of the list.

My fix moves all colour handling inside the enabled-and-non-null branch. There the caller's colour is saved with gfx.getColor(). The owner's colour is set again right before each item paints, and the saved colour is restored in a finally block. With the finally, a runtime exception thrown from createShape or from an item's paint still leaves the context as it was found, and the exception still propagates as before.

I considered the obvious alternatives. Setting the colour once before the loop, as now, and only adding a restore at the end would fix the leak to the caller but not the bleed between items. Resetting per item without a restore fixes the bleed but leaves the caller's colour changed. Creating a child context with gfx.create() and disposing it would also isolate the caller, but it copies the whole graphics state for every paint and changes more than the colour problem needs. Saving and restoring one colour matches what this method actually touches. It also needs nothing beyond java.awt.Color, which becomes a new import.

The debug path keeps its behaviour. The loop still stops after the first item when AbstractNodeRealizer.DEBUG is set, and the finally still restores the colour on that early exit. The order in which items paint and the single Position they share stay as they are. getBounds does not touch the graphics and is left alone. The header comment gains a sentence about the colour handling, and the old comment about setting the colour before the checks goes away, since it would no longer be true.

One difference is visible to callers. After paint returns, the graphics colour is now the caller's own colour rather than the owner's. CompositeFigure creates this painter as its drawable. Any code that painted the composite and then relied on the owner's colour still being set would now see its own colour instead. That reliance would be fragile anyway, and nothing in this method promises it.

Take a caller whose gfx is black and an owner whose colour is red, with two items where the first item's shape switches to blue while painting. At present the second item paints in blue and gfx is left blue after paint. With the new lines, the second item paints in red and gfx is black again afterwards. If the same owner is disabled, gfx is currently left red with nothing drawn. With the new lines it stays black and paint does nothing at all.

A test should use a recording Graphics2D, or a BufferedImage's graphics, with a known starting colour. It should check that the colour is unchanged after painting an enabled composite, a disabled one and one with a null item list. A second case should use an item whose shape changes the colour, and assert that the next item's paint call sees the owner's colour. A third should use an item that throws, and check that the caller's colour is restored before the exception reaches the test.

@@ -1,11 +1,14 @@
 /*
  * Paints and measures a CompositeFigure as the combination of its items. Both methods act only
- * when the owner's item list is non-null and the owner is enabled. Each builds one Position from
+ * when the owner's item list is non-null and the owner is enabled. Painting gives every item the
+ * owner's colour and restores the caller's colour afterwards, so the graphics context is left as it
+ * was found. Each builds one Position from
  * the owner's location plus its x and y offsets and asks every FigureItem to create its shape at
  * that same position.
  */
 package adapter.config;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -24,20 +27,31 @@
     public void paint(Graphics2D gfx)
     {
         final boolean debug = AbstractNodeRealizer.DEBUG;
-        // The colour is set before the checks, so it is applied even when nothing is painted.
-        gfx.setColor(CompositeFigure.getColor(owner));
         if (CompositeFigure.getItems(owner) != null && CompositeFigure.isEnabled(owner))
         {
-            Position p = new Position(CompositeFigure.getLocation(owner).x + CompositeFigure.getOffsetX(owner), CompositeFigure.getLocation(owner).y + CompositeFigure.getOffsetY(owner));
-            int i = 0;
-            while (true)
+            // The caller's colour is remembered so that painting leaves the graphics context as it
+            // was found, even when an item fails part way through.
+            Color previous = gfx.getColor();
+            try
             {
-                // Items are painted in list order, so later items draw over earlier ones.
-                if (i >= CompositeFigure.getItems(owner).size()) break;
-                FigureItem r = (FigureItem)CompositeFigure.getItems(owner).get(i);
-                r.createShape(owner, p).paint(gfx);
-                i++;
-                if (debug) break;
+                Position p = new Position(CompositeFigure.getLocation(owner).x + CompositeFigure.getOffsetX(owner), CompositeFigure.getLocation(owner).y + CompositeFigure.getOffsetY(owner));
+                int i = 0;
+                while (true)
+                {
+                    // Items are painted in list order, so later items draw over earlier ones.
+                    if (i >= CompositeFigure.getItems(owner).size()) break;
+                    FigureItem r = (FigureItem)CompositeFigure.getItems(owner).get(i);
+                    // Every item starts from the owner's colour, so a colour chosen by one item
+                    // does not carry over to the items painted after it.
+                    gfx.setColor(CompositeFigure.getColor(owner));
+                    r.createShape(owner, p).paint(gfx);
+                    i++;
+                    if (debug) break;
+                }
+            }
+            finally
+            {
+                gfx.setColor(previous);
             }
         }
     }
